The about screen requests its HTML text once, when it opens. If that request fails, or succeeds with no content, the user gets at most a short toast and an empty text area, and the only way to try again is to leave the screen and come back. While the request runs there is no hint that anything is loading. The about page should say when it is loading, say when loading failed or returned nothing, and let the user tap the text area to load again without starting duplicate requests.

Today onCreate calls initViews and then fires HttpApi.getAgreement(2, agreementHandler) exactly once. The reply comes back through agreementHandler: for 10078 with a successful Agrement and non-null data it renders the HTML into tvContent through setHtml with an HtmlHttpImageGetter; for 10078 with a failed Agrement it toasts agrement.getDesc(); for 10004 it toasts msg.obj or the fixed text "异常错误信息". In the success-with-null-data case the comment itself says tvContent is left unchanged.

So there are three paths that end with tvContent showing whatever the layout gave it, which is probably nothing. The toast disappears after a moment and the screen then looks like an about page with no text and no way forward. Nothing in onViewClicked reacts to tvContent, so the user cannot ask for a second attempt. The request is the screen's main piece of dynamic content, and this is the gap worth closing.

The shape I want is a small load cycle owned by the activity. The request moves into a method that first checks whether a request is already in flight, then marks it as running, puts a loading hint ("加载中...") into tvContent and calls HttpApi.getAgreement(2, agreementHandler) exactly as before. onCreate calls that method instead of calling HttpApi directly, so the first load behaves the same from the server's point of view: same type 2, same handler, same moment after initViews.

Two booleans carry the state: one says a request is running, the other says the HTML has been shown. The running flag stops a burst of taps from queueing several identical requests whose replies would overwrite one another. The loaded flag makes a tap on tvContent a no-op once the real content is on screen. That matters because tvContent is an HtmlTextView that may hold links; without the guard a tap on rendered content would throw the page away and reload it.

Failure handling goes through one helper that clears both flags and writes a hint followed by "，点击重试" into tvContent. The failed-Agrement path and the 10004 path keep their existing toasts, with the same texts, and additionally call the helper with "加载失败". The success-with-null-data path, which today silently does nothing, calls it with "暂无内容". It cannot keep doing nothing, because tvContent now holds "加载中..." at that point and leaving it would look like an endless load. That is the one comment in the handler that becomes false, so I rewrite it to say a retry is offered instead.

On the click side, R.id.tv_content joins the @OnClick id list and gets its own case that calls the load method only when the content has not been loaded. The method's own running check covers the in-flight case, so the case stays one condition. The comment above the shared Intent says the lin_back case never uses it; the new case does not use it either, so that comment has to name both.

I considered alternatives the code suggests. One is to retry automatically from inside agreementHandler after a failure. That risks a tight loop against a server that keeps answering with isSussess false, and it takes the decision away from the user. Another is to show a dialog on failure with a retry button, but the screen already communicates through ToastUtils and plain text views, and a dialog would be heavier than the problem. Putting the retry on the text area that is empty anyway keeps the layout untouched; no new view id is needed because tv_content is already bound.

Setting a click listener through ButterKnife makes tvContent clickable. That is fine for a plain text area and the listener ignores taps after success. Setting text with setText on an HtmlTextView is ordinary TextView behaviour and does not interfere with a later setHtml call, which replaces the text entirely.

An edge case is a reply code other than 10078 or 10004. The handler's switch ignores those, and with the new running flag such a reply would leave the screen in the loading state with taps ignored. HttpApi probably only posts these two codes for the agreement request, since the existing handler was written around them, but that still has to be checked in HttpApi before relying on it. Another edge case is a 10078 message arriving for a request started before a retry; since the running flag prevents a second request while one is outstanding, there is only ever one reply to wait for.

Two examples. With a network failure that posts 10004 with an obj whose toString is "timeout", the present code toasts "timeout" and leaves tvContent as it was, with nothing to tap. Under the new code it toasts "timeout", tvContent reads "加载失败，点击重试", and a tap switches it to "加载中..." and sends a second getAgreement(2, ...) request. With a 10078 reply whose Agrement succeeds but whose getData() is null, the present code changes nothing on screen; the new code shows "暂无内容，点击重试" and allows another attempt.

For a successful reply with data, the result is the same HTML rendered through the same HtmlHttpImageGetter as today, plus the flags being updated so later taps on the content do nothing. The phone number, version, title, back button, link to WebViewActivity with type 2 and the dial intent are all untouched, and UserActivity still opens this screen through gotoActivity(AboutActivity.class) without any change.

A test should pin down the state transitions rather than the network: after the first load the text is the loading hint; a 10004 message produces the toast text and the retry hint; a click on tv_content while a request is running sends nothing new; a click after failure sends exactly one new request with type 2; a successful 10078 with data renders the HTML and a later click sends no request; and a successful 10078 with null data shows the "暂无内容" retry hint.

@@ -52,6 +52,12 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // True while an agreement request is in flight, so repeated taps do not stack requests.
+    private boolean agreementLoading;
+
+    // True once the HTML has been shown, so taps on the content no longer reload it.
+    private boolean agreementLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,8 @@
         ButterKnife.bind(this);
         initViews();
         // The request starts after initViews has filled the static fields. Its reply is rendered
-        // later by agreementHandler.
-        HttpApi.getAgreement(2, agreementHandler);
+        // later by agreementHandler, and a failed load can be retried by tapping tvContent.
+        loadAgreement();
     }
 
     private void initViews() {
@@ -70,13 +76,43 @@
         tvVersion.setText(VersionUtils.getVersionName(this));
     }
 
-    @OnClick({R.id.lin_back, R.id.tv_url, R.id.tv_mobile})
+    /**
+     * Requests the about text unless a request is already running. tvContent shows a loading
+     * hint until agreementHandler replaces it with the HTML or with a retry hint.
+     */
+    private void loadAgreement() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
+        tvContent.setText("加载中...");
+        HttpApi.getAgreement(2, agreementHandler);
+    }
+
+    /**
+     * Ends the current request without content and invites the user to tap tvContent again.
+     */
+    private void showAgreementRetry(String hint) {
+        agreementLoading = false;
+        agreementLoaded = false;
+        tvContent.setText(hint + "，点击重试");
+    }
+
+    @OnClick({R.id.lin_back, R.id.tv_url, R.id.tv_mobile, R.id.tv_content})
     public void onViewClicked(View view) {
-        // A single Intent is filled in differently in each case; the lin_back case never uses it.
+        // A single Intent is filled in differently in each case; the lin_back and tv_content
+        // cases never use it.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.lin_back:
                 finish();
+                break;
+            case R.id.tv_content:
+                // Only an empty or failed page reloads; loadAgreement itself ignores taps while a
+                // request is still running.
+                if (!agreementLoaded) {
+                    loadAgreement();
+                }
                 break;
             case R.id.tv_url:
                 intent.setClass(this, WebViewActivity.class);
@@ -102,19 +138,28 @@
                 case 10078:
                     Agrement agrement = (Agrement) msg.obj;
                     if (agrement.isSussess()) {
-                        // If the reply succeeds with null data, tvContent is left unchanged.
+                        // A reply that succeeds with null data leaves nothing to show, so
+                        // tvContent offers a retry instead of keeping the loading hint.
                         // Otherwise HtmlHttpImageGetter loads the images referenced in the HTML
                         // into tvContent.
-                        if (agrement.getData() != null)
+                        if (agrement.getData() != null) {
+                            agreementLoading = false;
+                            agreementLoaded = true;
                             tvContent.setHtml(agrement.getData().getContent(),
                                     new HtmlHttpImageGetter(tvContent));
+                        } else {
+                            showAgreementRetry("暂无内容");
+                        }
                     } else {
                         ToastUtils.showToast(agrement.getDesc());
+                        showAgreementRetry("加载失败");
                     }
                     break;
                 case 10004:
-                    // A null error object falls back to a fixed message.
+                    // A null error object falls back to a fixed message. tvContent then offers
+                    // a retry.
                     ToastUtils.showToast(msg.obj == null ? "异常错误信息" : msg.obj.toString());
+                    showAgreementRetry("加载失败");
                     break;
             }
             return false;
